The tab row and the pages of the screenshot-reply panel drift apart. Swiping to another page leaves the old tab highlighted and still treated as current. When the category list changes while the panel is up, the open tab is remembered only by its position, so the user can land in a different category. Categories that came from the server are also rebuilt on every refresh while the global list is empty.

Swiping should act like tapping, with the selected tab scrolled into view. The open category should stay open across list changes, falling back to the first tab if it is gone. Unchanged categories should leave the pages alone.

The panel has two views of one fact, which category is open: the highlighted tab and the page in the ViewPager. tabPosition is meant to tie them together, but only one path writes it on user input, the touch handler on the tab row. That handler moves the isSelected flags, calls setCurrentItem, runs uploadPageAnalysis and then stores the new position. Everything rests on the change starting from a tab.

A swipe starts from the other side. A ViewPager lets the user drag between pages by default, and I find no page listener in the code that sets up the tabs and the pager. Going from page 0 to page 1 by swipe therefore leaves tabPosition at 0 and tab 0 highlighted. The header says a screenshot's image path is handed to the current page, and that page is probably looked up through tabPosition, so the result would go to page 0 while the user looks at page 1. The layout might use a pager that blocks dragging, which is worth checking, but the selection logic should not depend on that.

The second drift comes from list changes. refreshCategoriesIfChanged compares ids and calls initTabLayout when they differ, and that method replaces the list but keeps tabPosition as a bare index. Take ids [1,2,3] with tab 1 open, so the user is in category 2. If the new list is [4,1,2,3], the present lines select index 1 again, which is now category 1. The only correction is the reset to 0 when the index is past the end.

The third weakness is in the same refresh. Its first condition rebuilds whenever the global list is empty, even if categoryList holds categories that the server delivered earlier. initTabLayout then finds the local list filled and goes all the way through, which ends in setupViewPager creating a fresh KvScreenShotReplayAdapter. So for a panel fed by the server request, each refresh throws the pages away for a list that has not changed.

Each of those passes also calls addOnItemTouchListener on the same RecyclerView with a new TabEdgeScrollTouchListener, and nothing there removes the previous one. After three builds there are three listeners, two of them holding tab adapters that are no longer attached. That is a direct result of mixing one-time wiring with showing data, and it is why I want to split the method and not patch conditions into it.

For the swipe I make the pager the source of truth. A page listener registered once, when the view is constructed, calls a single selectPage method, which sets the flags, scrolls the tab row, starts the page's analysis and then stores the position. I keep the storing last, as today, so the page still runs its analysis before tabPosition moves. The alternative is a separate swipe handler beside the tap handler, but then the same four steps live in two places and can drift again.

A tap then mostly just asks the pager to move. setCurrentItem reports the selection to the listener synchronously, so selectPage has normally run by the time the call returns. I still call selectPage afterwards, because a pager that already stands on the tapped page reports nothing, and tabPosition is shared between instances and could in principle lag behind. The early return for an equal index makes the second call harmless, so the analysis is not started twice. Smooth scrolling stays limited to neighbouring tabs, since the distance is computed before the position changes.

In selectPage I go over the whole list and set isSelected by comparing the index, notifying only entries whose flag really changes. Clearing just the old position would be enough in the ordinary case, but the loop also cleans up a stale highlight. One visible side effect is that tapping a half-hidden tab now scrolls it fully into view, because taps and swipes share the path. That fits the wanted behaviour.

For list changes I read the id of the open category before replacing the list and look it up afterwards. With [1,2,3] and tab 1 open, the list [4,1,2,3] now gives position 2, still category 2. If the new list is [1,3], category 2 is gone; the present lines would keep index 1 and show category 3, while the new ones go to the first tab. I prefer that to a category that merely inherited the slot. When there was no list before, there is no id to follow and tabPosition is left as it is, with the existing bounds check still behind it.

I keep this following out of initTabLayout itself. That method probably also serves attaching the view, where the panel is supposed to start from the shared tab position and not chase a category from its previous life. So initTabLayout still copies a non-empty global list as it is and shows it, and only updates to a panel that is already up go through the id lookup.

The refresh itself becomes simpler to read. An empty global list triggers a request only when there are no local categories either; otherwise what is there stays. A non-empty list is compared by size, order and id, exactly the comparison that exists now, moved into a small helper. The server callback uses the same helper, because two requests can overlap when both initTabLayout and the refresh find nothing. Today each reply rebuilds everything; with the check, a second identical reply does nothing. A global list that was filled while the request ran still takes precedence, as it does now through initTabLayout.

The tab adapter becomes a field, since listeners registered once need an adapter that outlives a rebuild. Reusing it has a catch: the same categoryList instance is passed to setNewInstance each time, and the adapter may treat that as no change. I therefore assign the adapter to the RecyclerView again on every build. That drops the old tab views and forces a full bind, and it also means showFirstGuide finds no leftover child from the previous list, just as with a new adapter today.

Construction order matters here. The field initialisers, including the new tab adapter, stand before the init block, and the wiring runs only after the pager and the tab row have been found by id. An empty tab row is safe in the meantime, because the touch handler returns when no child is under the finger. For the rest of the program nothing moves: CandidateBarView constructs the view with the same named arguments and reads hasShowScreenShotGuide, and ScreenShotReplayChildView reads cacheDataMap, all of which stay as they are.

Tests should pin the selection in both directions: a page selected by swipe moves the highlight and tabPosition and starts one analysis, and a tap also starts exactly one. For list updates I would cover a category that shifts, one that disappears, and a first load with nothing open. A refresh with an empty global list and loaded categories should keep the same pager adapter instance, and so should a second identical server reply. The one thing to check by hand is TabEdgeScrollTouchListener, which now receives its adapter before that adapter holds data; it probably only stores it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screenshot-reply keyboard panel: a row of category tabs over a ViewPager of pages,
  * plus delete, clear, send and screenshot buttons. Categories come from GlobalConfig, or from the
- * server when that list is empty. Picking a tab switches the page. A screenshot's image path comes
+ * server when that list is empty. Picking a tab switches the page, and swiping the pages moves the
+ * selected tab along. A screenshot's image path comes
  * back through MediaProjectionService.imagePathCallback and is handed to the current page for
  * analysis. A newbie guide runs in a chain: first tab, then screenshot button, then demo text,
  * then send. The companion fields hold the guide flag, image URL and tab position for every
@@ -86,6 +87,10 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var adapter: KvScreenShotReplayAdapter? = null
+    /**
+     * One tab adapter for the life of the view, because the tab touch listeners hold on to it.
+     */
+    private val tabAdapter = ScreenShotReplayTabAdapter()
     private var gender: String? = null
     private var userXid: String? = null
     /**
@@ -119,6 +124,8 @@
         sendButton = findViewById(R.id.tv_send)
         deleteButton = findViewById(R.id.iv_delete)
         clearButton = findViewById(R.id.tv_clear)
+        setupTabRecycler()
+        setupPageListener()
         // Long-press delete loop on the main looper. Each message removes one character before the
         // cursor and schedules the next one 45 ms later. The loop ends when there is no input
         // connection, the text before the cursor is empty, or the delete key's UP, CANCEL or
@@ -133,12 +140,30 @@
             }
         }
     }
-    /** 上报页面分析 */
-    private fun uploadPageAnalysis(newIndex: Int) {
-        // Runs before tabPosition is updated, so this compares the old tab with the new one and
-        // skips re-selecting the same page.
+    /** 选中页面：更新标签高亮并上报页面分析 */
+    private fun selectPage(newIndex: Int) {
+        // tabPosition is updated last, so this compares the old tab with the new one and skips
+        // re-selecting the same page.
         if (tabPosition == newIndex) return
+        categoryList.forEachIndexed { index, category ->
+            val selected = index == newIndex
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                tabAdapter.notifyItemChanged(index)
+            }
+        }
+        tabRecycler.smoothScrollToPosition(newIndex)
         adapter?.getPageView(newIndex)?.uploadPicAnalysis(null, imageUrl)
+        tabPosition = newIndex
+    }
+
+    // 滑动页面与点击标签走同一套选中逻辑
+    private fun setupPageListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPage(position)
+            }
+        })
     }
 
     private fun setupViewPager() {
@@ -173,24 +198,34 @@
     private fun refreshCategoriesIfChanged() {
         // Rebuilds the tabs only when needed. For example, ids [1,2,3] against [1,3,2] differ at
         // index 1, so the tabs are rebuilt. Equal sizes with equal ids in order leave the tabs and
-        // pager untouched.
+        // pager untouched, and so does an empty global list once categories have been loaded.
         val latest = GlobalConfig.screenShotCategoryList
-        // 若未初始化或大小不同则直接重建
-        if (latest.isEmpty() || categoryList.isEmpty() || latest.size != categoryList.size) {
-            initTabLayout()
+        if (latest.isEmpty()) {
+            if (categoryList.isEmpty()) loadCategories()
             return
         }
-        // 比较id，若有变化则重建
-        var changed = false
-        for (i in latest.indices) {
-            if (latest[i].id != categoryList[i].id) {
-                changed = true
-                break
-            }
-        }
-        if (changed) {
-            initTabLayout()
-        }
+        if (!hasSameCategories(latest)) updateCategories(latest)
+    }
+
+    // 比较数量、顺序和id
+    private fun hasSameCategories(latest: List<ScreenShotCategoryBean>): Boolean {
+        if (latest.size != categoryList.size) return false
+        return latest.indices.all { latest[it].id == categoryList[it].id }
+    }
+
+    /**
+     * Swaps in a changed list while the panel is up. The open category is followed by its id; if
+     * it is gone, the first tab opens.
+     */
+    private fun updateCategories(latest: List<ScreenShotCategoryBean>) {
+        val openId = categoryList.getOrNull(tabPosition)?.id
+        categoryList.clear()
+        categoryList.addAll(latest)
+        if (openId != null) {
+            val newPosition = categoryList.indexOfFirst { it.id == openId }
+            tabPosition = if (newPosition >= 0) newPosition else 0
+        }
+        showCategories()
     }
 
     /** 绘制引导 */
@@ -273,18 +308,23 @@
         categoryList.let {
             if (it.isEmpty()) {
                 // With no categories at all, the server is asked for them. Its success callback
-                // calls this method again. On error nothing happens, so the tabs stay empty until
-                // the next call.
+                // fills the tabs. On error nothing happens, so the tabs stay empty until the next
+                // call.
                 loadCategories()
                 return
             }
         }
+        showCategories()
+    }
+
+    /**
+     * Runs once per view, so rebuilding the tabs never stacks up touch listeners.
+     */
+    private fun setupTabRecycler() {
         tabRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = ScreenShotReplayTabAdapter()
-        tabRecycler.adapter = adapter
         tabRecycler.setOnTouchListener(RecycleOnTouchImpl{ x, y ->
             val view = tabRecycler.findChildViewUnder(x, y) ?: return@RecycleOnTouchImpl
-            val data = adapter.data
+            val data = tabAdapter.data
             if (data.isEmpty()) return@RecycleOnTouchImpl
             // Gives visual feedback: the touched tab is dimmed to half alpha for 72 ms.
             view.alpha = 0.50f
@@ -292,36 +332,39 @@
             val pos = tabRecycler.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) return@RecycleOnTouchImpl
             if (tabPosition != pos) {
-                adapter.getItem(tabPosition).isSelected = false
-                adapter.notifyItemChanged(tabPosition)
-                adapter.getItem(pos).isSelected = true
-                adapter.notifyItemChanged(pos)
                 // Smooth scrolling is used only for neighbours: 0 to 1 animates, 0 to 3 jumps
                 // straight there.
                 viewPager.setCurrentItem(pos, abs(pos - tabPosition) == 1)
-                uploadPageAnalysis(pos)
-                tabPosition = pos
+                // The page listener has normally done this already; a pager that stands on pos
+                // reports nothing, so it is asked for here as well.
+                selectPage(pos)
             }
         })
-        categoryList.forEach {
-            it.isSelected = false
-        }
-        // 页码位置可能发生变化
-        if (tabPosition >= categoryList.size){
-            // The category list may have shrunk. For example, a saved tabPosition of 5 with 4
-            // categories falls back to 0 before indexing.
-            tabPosition = 0
-        }
-        categoryList[tabPosition].isSelected = true
-        adapter.setNewInstance(categoryList)
-        tabRecycler.smoothScrollToPosition(tabPosition)
         // 按下时间与按下坐标，由触摸监听共享
         val enterTime = AtomicReference<Long?>(0L)
         val downX = AtomicReference<Float?>(0f)
         val downY = AtomicReference<Float?>(0f)
         tabRecycler.addOnItemTouchListener(
-            TabEdgeScrollTouchListener(enterTime, downX, downY, 200, 10, adapter)
+            TabEdgeScrollTouchListener(enterTime, downX, downY, 200, 10, tabAdapter)
         )
+    }
+
+    /** 显示分类标签和对应页面 */
+    private fun showCategories() {
+        // 页码位置可能发生变化
+        if (tabPosition >= categoryList.size) {
+            // The category list may have shrunk. For example, a saved tabPosition of 5 with 4
+            // categories falls back to 0.
+            tabPosition = 0
+        }
+        categoryList.forEachIndexed { index, category ->
+            category.isSelected = index == tabPosition
+        }
+        // Assigning the adapter again drops the old tab views, so every tab is bound afresh even
+        // though the list instance stays the same.
+        tabRecycler.adapter = tabAdapter
+        tabAdapter.setNewInstance(categoryList)
+        tabRecycler.smoothScrollToPosition(tabPosition)
         // The guide needs the tab row filled, and the pager is created last with tabPosition as
         // its starting page.
         showFirstGuide()
@@ -336,12 +379,13 @@
                 // Failures are ignored; the panel simply stays without tabs.
                 override fun onError(e: HttpResponseException) {}
                 override fun onSuccess(bean: java.util.ArrayList<ScreenShotCategoryBean>?) {
-                    // A null or empty reply changes nothing, which also prevents initTabLayout
-                    // from requesting again in a loop.
+                    // A null or empty reply changes nothing.
                     if (bean.isNullOrEmpty()) return
-                    categoryList.clear()
-                    categoryList.addAll(bean)
-                    initTabLayout()
+                    // A global list filled while the request ran wins over the reply. Categories
+                    // that are already on screen leave the pages untouched.
+                    val latest: List<ScreenShotCategoryBean> =
+                        GlobalConfig.screenShotCategoryList.ifEmpty { bean }
+                    if (!hasSameCategories(latest)) updateCategories(latest)
                 }
             })
     }
